Editing an entry can end silently and lose work. Tapping the up arrow in the toolbar closes the editor at once, throwing away whatever the user has typed. The system back key does the same, and it does not even record the "cancelled" metrics event that the up arrow records. A stray tap after careful edits to a reading or a meal loses them with no warning.

Leaving the editor without saving should first ask the user to confirm. This should apply to both the up arrow and the back key. Choosing to stay should keep the form exactly as it is. An open confirmation should survive a screen rotation. A confirmed exit should count as a cancellation, however the user left. A successful save should still close the screen with no prompt.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the activity fires the "edit_<EntryClass>_cancelled" event and calls finish() at once. The back key is not handled in this class at all, so it falls through to the default AppCompatActivity behaviour, which also finishes the activity. Neither path looks at the form, so every in-progress edit held by the "entry" fragment is lost. On top of that, the two exits disagree: only the up arrow produces the cancelled event, so the metrics undercount abandoned edits.

Take an A1c entry where the user has changed the value and is about to tap save but hits the arrow beside it instead. Under the present lines the screen closes, the edit is gone, and one cancelled event is logged. If the same user presses the system back key, the screen closes, the edit is gone, and no event is logged. Under the new lines both gestures open a dialog titled "Discard changes?". "Keep editing" leaves the fragment untouched. "Discard" logs exactly one cancelled event and finishes.

I considered showing the prompt only when the form actually differs from the entry that came in through the intent. That would need a reliable way to compare the result of getUpdatedEntry() with the unwrapped original. I cannot count on BaseEntry and its subclasses having a field-by-field equals. Calling getUpdatedEntry() just to compare may also throw on a half-filled form; saveEntry already guards that call with a catch-all for this reason. A comparison that is sometimes wrong is worse than a prompt that always appears. So the editor always asks when the user leaves without saving. This is a cheap extra tap, and it is clear to the user.

The decision lives in one private method, confirmDiscard. Both the home branch and a new onBackPressed override call it, so both exits behave the same. The actual exit lives in a second method, discardEdits. It fires the cancelled event and calls finish(). The event string keeps exactly its present shape, "edit_" plus the entry class's simple name plus "_cancelled", so dashboards built on it keep working. The event simply moves from "the arrow was tapped" to "the user confirmed leaving". That is what the name always meant.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the support library is present, and the dialog's look will match the toolbar. The negative button gets a null listener, which just dismisses the dialog. The positive button calls discardEdits through an anonymous DialogInterface.OnClickListener. I use the anonymous class because the file is plain Java in an older style and already uses an inner AsyncTask subclass rather than lambdas. The texts are hardcoded, matching the file's "Saving" and "Could not save due to errors." strings, which are not in resources either.

Rotation needs care. The fragment manager restores the "entry" fragment, and a comment in onCreate already explains that the newly built fragment goes unused on recreation. A plain dialog, though, would vanish when the activity is recreated, and the user would be left wondering whether their tap registered. So I keep the dialog in a field, discardDialog. In onSaveInstanceState I store whether it is showing under a private key. At the end of onCreate I reopen it when the saved bundle says so. The key is only a Bundle key for instance state, not persisted data, so nothing stored elsewhere depends on it.

The reopen check sits after setDisplayHomeAsUpEnabled, past the early return taken when the form fragment cannot be built. If that path finishes the activity, no dialog is shown on a closing screen. The check also runs only when savedInstanceState is non-null, so a fresh launch never prompts.

A dialog held in a field must not outlive its window. So onDestroy dismisses it and clears the field before calling super. During recreation, onSaveInstanceState runs before onDestroy, so isShowing() still reports true when the state is written. The later dismissal does not erase that flag.

confirmDiscard returns early if the dialog is already showing. This prevents a double tap on the up arrow from stacking two dialogs. It also prevents a duplicate if the restore path and a user gesture were ever to race.

The save path is deliberately left alone. SaveTask.onPostExecute calls finish() directly on success, which does not go through onBackPressed. A successful save therefore still closes the editor without a prompt, and the completed event still fires from doInBackground as before. On failure the activity stays open with its toast, as the comment above onPostExecute says. A later back press then asks for confirmation, which is right because the edits are still unsaved.

While the save is in flight, the ProgressDialog is in front of the activity. By default a back press there goes to that dialog rather than to the activity's onBackPressed, so the new prompt should not appear over the progress indicator. I am not changing anything about that dialog.

The help item is unaffected. It still launches help without leaving the editor, so no prompt is needed there.

The file's opening comment lists the metrics events and describes the flow. It stays accurate about the events, but it should now mention that leaving without saving asks first. I will add a sentence saying the prompt covers both up and back and survives recreation.

For tests, the screen test already builds the activity with Robolectric from a real edit intent. That is the natural place to pin the behaviour down. After calling onBackPressed, the activity should not be finishing, and the latest dialog should be showing. Clicking its positive button should leave the activity finishing. A second case should click the negative button and assert that the activity is still alive and that the "entry" fragment is still attached. A third case should recreate the activity while the dialog is up and check that a dialog is showing again. Selecting the home menu item should behave just like the back key. Callers that only build the intent with getIntent are unaffected, because the intent extras and their keys do not change.

@@ -3,16 +3,20 @@
  * Parcels-wrapped entry. onCreate maps the name back to a DataType, builds that type's
  * FormFragment reflectively and, on first creation only, hands it the entry and adds it under the
  * tag "entry". Saving pulls the updated entry from that fragment, validates it on the UI thread,
- * writes it in SaveTask on the database executor, and finishes only on success. Metrics events
- * record started, cancelled, completed and failed per entry class name.
+ * writes it in SaveTask on the database executor, and finishes only on success. Leaving through the
+ * up button or the back key first asks the user to confirm discarding their edits; that prompt is
+ * shown again after recreation. Metrics events record started, cancelled, completed and failed per
+ * entry class name.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,9 +41,13 @@
 public class EditEntryActivity extends AppCompatActivity {
 
   private static final String EXTRA_DATA_TYPE = "forClass";
+  private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
   private Metrics metrics;
   private DataType dataType;
+  // The open "discard changes" prompt, kept so it can be restored after rotation and dismissed
+  // when the activity is destroyed.
+  private AlertDialog discardDialog;
 
 
   public static <T extends BaseEntry<T>> Intent getIntent(Context context, T entry) {
@@ -87,6 +95,31 @@
     }
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    // Reopen the discard prompt if it was showing when the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+      confirmDiscard();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * The back key asks before throwing away the form, just like the up button.
+   */
+  @Override public void onBackPressed() {
+    confirmDiscard();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,8 +136,7 @@
     }
 
     if (itemId == android.R.id.home) {
-      metrics.event("edit_" +dataType.getEntryClass().getSimpleName()+"_cancelled");
-      finish();
+      confirmDiscard();
       return true;
     }
 
@@ -114,6 +146,31 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Asks whether the user really wants to leave without saving. Keeping on editing leaves the form
+   * untouched; discarding records the "cancelled" event and closes the activity.
+   */
+  private void confirmDiscard() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("Your changes to this entry will not be saved.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            discardEdits();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  private void discardEdits() {
+    metrics.event("edit_" +dataType.getEntryClass().getSimpleName()+"_cancelled");
+    finish();
   }
 
   /**
